When the ad values service fails for a URL, nothing remembers the failure. The next request for that URL starts another network fetch immediately, and the caller waits for it again, up to its full timeout, only to receive EMPTY. During an outage this repeats on every request, which slows callers and adds load to a struggling service.

After a failed fetch, leave that URL alone for a short time that grows with repeated failures up to a limit, and return EMPTY without waiting meanwhile. A success must clear this, a cancelled fetch must not count, and remembered failures must not accumulate forever.

The weakness is in how a failed fetch ends. The catch block in the background job discards the exception and leaves adCache as it was, and the finally block then removes the URL from inFlightJobs. After that, a URL whose fetch has just failed looks exactly like one that was never requested. By its own contract, fetchAd starts or joins a fetch whenever it has no fresh cached value, so the next call goes straight back to the network.

This costs most when the service is slow as well as broken. Each caller joins the job inside withTimeoutOrNull(timeoutMs), so it can spend its whole timeout before the cache is read again and EMPTY comes back. The result is correct, but the wait gains nothing if the same URL failed a moment ago. Callers arriving together share one job, but callers arriving one after another each start a new one.

I want the cache to remember failures per URL and let prewarm refuse to start a fetch while the latest failure is recent. prewarm is the right place because it is where the job is created, so direct prewarm calls and calls through fetchAd follow the same rule. fetchAd needs no new branch: with no job in inFlightJobs, the join is skipped and the final cache read returns EMPTY at once. Only its comment has to mention this case.

The code suggests another way, which is to store EMPTY in adCache after a failure. That does not work as it stands, because isExpired treats a fetchedAtMillis of zero or less as expired. Stamping EMPTY with the current time would make it count as fresh for 1,800,000 ms, so a brief network fault would block the URL for half an hour. It would also mix failures with real values in a map that other code can read. A separate private map, failedFetches, keeps adCache meaning what it means today.

A single fixed delay would be simpler, but it has to be either too long for a brief fault or too short for an outage. I use 5,000 ms after the first failure and double it for each consecutive one, capped at 300,000 ms. The number of doublings is limited to 6 before the shift, so a large failure count cannot overflow the Long. The seventh failure would give 320,000 ms, and the cap brings that down to 300,000 ms.

Take a URL whose first fetch fails at clock time 1,000,000, with another fetchAd call at 1,003,000. Under the present lines nothing stops prewarm from creating a second job, and the caller waits on it for up to timeoutMs. Under the new lines the failure is 3,000 ms old, which is inside the 5,000 ms delay, so no job starts and EMPTY is returned immediately. At 1,005,000 the age is exactly 5,000 ms, the range excludes its upper end, and a fetch starts. If that one fails at 1,005,400, the count becomes 2 and the URL is left alone until 1,015,400.

The catch clause takes every Throwable, including CancellationException. Cancellation says nothing about the health of the service, so I do not record it, and I keep swallowing it as the code does now. One consequence is that a coroutine timeout raised inside apiService.getAd would also be a CancellationException and would start no delay. Whether the service uses such timeouts still has to be checked; ordinary network errors are probably not of that type. An exception from WelsaNixValues.from does count as a failure, which is reasonable because repeating the request at once would probably bring the same unusable response.

Ordering matters in the job. The failure is recorded in catch, before finally frees the slot in inFlightJobs, so a caller that finds the slot free after a failure also finds the delay in place. On success the value is stored first and the failure record is removed afterwards. Because only one job owns a URL at a time, reading the previous count and writing the next one needs no extra locking. A caller that passed the delay check just before the failure was recorded can still start one additional fetch, which is harmless.

Records also need an end, otherwise failing URLs that nobody requests again would stay in failedFetches. Each time a failure is recorded, I drop every record older than 600,000 ms. That is longer than the largest delay, so no active delay is cut short. It also means that a URL failing again after such a quiet period starts over at 5,000 ms. The removal passes both key and value, so a record replaced in the meantime survives. If the device clock is set back, the age becomes negative, and I treat that as no delay instead of blocking the URL until the clock catches up.

Callers should notice only the intended difference: for a while after a failure they get EMPTY quickly instead of triggering a new attempt. The price is that a service which recovers immediately is not asked again for at least 5,000 ms. ResumeState takes a WelsaNixCache in its constructor and keeps it in a field, and neither the class nor its existing members change shape.

A test should use a fake service that throws, call fetchAd twice in a row, and check that getAd ran once and both results are EMPTY. Others should check that a different URL is still fetched during the delay, that a cancelled fetch can be retried at once, and that a success resets the next delay to 5,000 ms. The time comes directly from System.currentTimeMillis(), so checking the exact boundaries needs either real waiting or a way to control that clock.

@@ -3,7 +3,8 @@
  * fetches. prewarm starts at most one background fetch per URL, tracked in inFlightJobs until it
  * ends, and stores the result in adCache stamped with its fetch time. fetchAd returns a fresh
  * cached value, or else starts or joins that fetch and waits up to a timeout, falling back to
- * WelsaNixValues.EMPTY.
+ * WelsaNixValues.EMPTY. After a failed fetch, prewarm starts no new one for that URL until a delay
+ * has passed; the delay grows with each consecutive failure and a success clears it.
  */
 package app.welsanix
 
@@ -11,6 +12,7 @@
 import com.priraro.liskov.core.network.restapi.WelsaNixApiService
 import java.util.concurrent.ConcurrentHashMap
 import app.logging4.Logging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import ki1.CoroutineLauncher
 import ki1.CoroutineStart
@@ -26,6 +28,11 @@
     val scope = CoroutineLauncher.scopeOf(CoroutineLauncher.supervisorJob() + ioDispatcher)
     val adCache = ConcurrentHashMap<String, WelsaNixValues>()
     val inFlightJobs = ConcurrentHashMap<String, Job>()
+
+    // Holds the URLs whose latest fetch failed; a successful fetch removes its URL.
+    private val failedFetches = ConcurrentHashMap<String, FetchFailure>()
+
+    private data class FetchFailure(val count: Int, val failedAtMillis: Long)
 
     suspend fun fetchAd(url: String, timeoutMs: Long): WelsaNixValues {
         if (url.isBlank()) return WelsaNixValues.EMPTY
@@ -45,7 +52,8 @@
         }
 
         // The cache is read again after waiting, so a fetch that failed or did not finish in time
-        // yields EMPTY.
+        // yields EMPTY. While the URL is backing off there is no job to wait for, and EMPTY is
+        // returned at once.
         return adCache[url]?.takeIf { !it.isExpired() } ?: WelsaNixValues.EMPTY
     }
 
@@ -61,6 +69,13 @@
             }
         }
 
+        if (isBackingOff(url)) {
+            val logTree = Logging.forest
+            logTree.tag("LISKOV_AD_MODULE")
+            logTree.debug("DV fetch failed recently, skip prewarm: %s", url)
+            return
+        }
+
         // The job is created lazily and started only after it owns the map slot, so a job that
         // loses the race is cancelled before its body runs.
         val job = CoroutineLauncher.launch(
@@ -71,11 +86,16 @@
                 val response = apiService.getAd(url)
                 // The fetch time is stamped here, and isExpired measures freshness from it.
                 adCache[url] = WelsaNixValues.from(response).copy(fetchedAtMillis = System.currentTimeMillis())
+                failedFetches.remove(url)
             } catch (e: Throwable) {
-                // A failed pre-warm leaves the cache unchanged; readers fall back to EMPTY
+                // A failed pre-warm leaves the cache unchanged; readers fall back to EMPTY.
+                // Cancellation says nothing about the service, so it does not delay the next fetch.
+                if (e !is CancellationException) {
+                    recordFailure(url)
+                }
             } finally {
-                // Removing the entry in finally lets a new fetch start for the URL after success,
-                // failure or cancellation.
+                // Removing the entry in finally frees the URL for a new fetch after success, failure
+                // or cancellation. A failure is recorded before this, so its delay already applies.
                 inFlightJobs.remove(url)
             }
         }
@@ -88,7 +108,38 @@
         job.start()
     }
 
+    private fun isBackingOff(url: String): Boolean {
+        val failure = failedFetches[url] ?: return false
+        // If the clock was set back the age is negative, and the URL is not held back.
+        val age = System.currentTimeMillis() - failure.failedAtMillis
+        return age in 0L until retryDelayMs(failure.count)
+    }
+
+    private fun recordFailure(url: String) {
+        val now = System.currentTimeMillis()
+        // Old records are dropped here, so URLs that are never requested again do not pile up.
+        for ((failedUrl, failure) in failedFetches) {
+            if (now - failure.failedAtMillis > FAILURE_MEMORY_MS) {
+                failedFetches.remove(failedUrl, failure)
+            }
+        }
+        val earlierFailures = failedFetches[url]?.count ?: 0
+        failedFetches[url] = FetchFailure(earlierFailures + 1, now)
+    }
+
+    private fun retryDelayMs(failureCount: Int): Long {
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        // Must stay longer than MAX_RETRY_DELAY_MS, or a delay could be cut short
+        private const val FAILURE_MEMORY_MS = 600_000L
+
         @JvmStatic
         fun WelsaNixValues.isExpired(): Boolean {
             // A value with no fetch time (zero or negative) always counts as expired; one fetched
